The trade-record row binding repeats itself. Each of the three trade-type branches makes the same four view calls, differing only in label, bar drawable, icon and whether the amount gets a minus sign. The current record is looked up again from the list on nearly every line, and each text size needs two separate statements. The row setup also sets a type text size that every bind overwrites. The binding should say once how a row is styled, with each trade type only choosing its values. What users see on any row, and its output, must stay exactly as it is.

Today `getView` binds a row in three stages. When it inflates a fresh view, it sets the type label's text size from `AppContext.scaleByWidth`, and a comment admits that value is overwritten on every bind. Next it computes `ratio` from the screen width against a 1080-pixel design. It truncates three design sizes (60, 40, 45) into separate int locals and passes each to its own `setTextSize` call with `TypedValue.COMPLEX_UNIT_PX`. Last, it formats the date and picks one of three branches on `getTradeType()`. Each branch calls `setText` on the type view, `setBackground` on the bar, `setText` on the amount view and `setImageDrawable` on the icon.

The duplication comes from mixing two decisions. Which values a trade type gets is one decision; pushing those values into the views is another. Because each branch does both, the four view calls appear three times. The amount string `ByteHexCodec.formatAmount(... + "") + "元"` appears three times too, and `dataList.get(position)` is called up to five times in one bind. If someone adds a fourth trade type, or changes how the amount is suffixed, three places must be kept in step by hand.

My plan is to fetch the record once into a local `TradeRecord record`. The branches then only assign four plain locals: the label, a bar drawable resource id, an icon resource id and an amount prefix. After the branches, one block applies them to the holder. The unknown-type branch uses 0 for both resource ids, and a small private `drawableOrNull` helper turns 0 into `null`. So `setBackground(null)` and `setImageDrawable(null)` still clear a recycled row exactly as now. I keep the existing comments on the branches, since they still describe what each type means. The helper returns `Drawable`, so the class needs an import for `android.graphics.drawable.Drawable`.

One alternative is a small enum or style object per trade type. That would add a type for three cases and push the type codes 2, 6 and 9 away from the branch that explains them. Another is to keep the branches and only hoist the amount string. That leaves the repeated view calls, which are the real noise. Plain locals followed by a single apply block are the lightest change that removes all the repetition.

For text sizes, a private static `setScaledTextSize(TextView, double, int)` truncates `designSize * ratio` to an int and sets it in pixels. That is the same `(int)` cast and the same unit as before, so each size takes one call instead of two statements. The inflate-time `setTextSize` on the type view goes away along with its comment. The bind always sets that size before the view is shown, so dropping it changes nothing visible. The `(Activity) context` casts, the debug prints and the `ratio` computation stay as they are, because they belong to a different concern.

Some examples. On a 540-pixel-wide screen the ratio is 0.5. Today the sizes are 30, 20 and 22, where 22.5 is truncated. The helper casts the same product, so it gives 30, 20 and 22 as well. A record with trade type 6 shows "消费" today, with the red bar, the outgoing icon and "- " before the formatted amount plus "元". After the change, the same values reach the same calls. The prefix is "- " and the ids are `R.drawable.bg_records_left_red` and `R.mipmap.business_search_icon_out`. A type 5 record shows "--", no bar, no icon and an unsigned amount both before and after.

The edge case to watch is view recycling. A row that last showed a recharge and is rebound for an unknown type must have its bar and icon cleared. The apply block always calls `setBackground` and `setImageDrawable`, and passes `null` when the id is 0, so that holds. No real drawable resource has id 0, so using 0 as "none" is safe. The amount prefix is empty for types 2 and unknown, and concatenating an empty prefix gives the same string as before. The constructor and the `BaseListAdapter` contract do not change, and `ReadCardActivity` builds the adapter with `this` and its record list as before.

A test should bind one record each of types 2, 6, 9 and an unknown type into the same recycled view. For each, it should check the label, the amount text (with and without "- "), and whether the bar background and icon are null or set. It should also check the three pixel sizes at a 540-wide screen, to pin down the truncation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,6 @@
             holder.amountView = (TextView) convertView.findViewById(R.id.tv_trade_amount);
             holder.leftTypeView = convertView.findViewById(R.id.view_left_type);
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_type);
-            // The size set here is overwritten on each bind by typeTextSize below.
-            holder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.scaleByWidth((Activity) context, 1080, 40));
             convertView.setTag(holder);
         } else {
             holder = (TradeRecordViewHolder) convertView.getTag();
@@ -61,36 +60,53 @@
 
         // Sizes are truncated to whole pixels. On a 540-pixel-wide screen the ratio is 0.5, giving
         // 30 for the amount, 20 for the type and 22 for the time (22.5 cut down).
-        int amountTextSize = (int) (60 * ratio);
-        int typeTextSize = (int) (40 * ratio);
-        int timeTextSize = (int) (45 * ratio);
-        holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
-        holder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeTextSize);
-        holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        setScaledTextSize(holder.amountView, ratio, 60);
+        setScaledTextSize(holder.typeView, ratio, 40);
+        setScaledTextSize(holder.timeView, ratio, 45);
+        TradeRecord record = dataList.get(position);
 
         // Reformats the raw trade date from the compact date-time pattern to the Chinese
         // date-and-minute pattern via DateUtil.
-        holder.timeView.setText(DateUtil.reformat(dataList.get(position).getTradeDate(), DateUtil.FORMAT_DATETIME_COMPACT, DateUtil.FORMAT_DATE_CN_MINUTE));
+        holder.timeView.setText(DateUtil.reformat(record.getTradeDate(), DateUtil.FORMAT_DATETIME_COMPACT, DateUtil.FORMAT_DATE_CN_MINUTE));
+        String typeLabel;
+        int barResId;
+        int iconResId;
+        String amountPrefix;
         // Type 2 shows the recharge label, a green bar, the incoming icon and an unsigned amount.
-        if (dataList.get(position).getTradeType() == 2) {
-            holder.typeView.setText("充值");
-            holder.leftTypeView.setBackground(context.getResources().getDrawable(R.drawable.bg_records_left_green));
-            holder.amountView.setText(ByteHexCodec.formatAmount(dataList.get(position).getTradeAmount() + "") + "元");
-            holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.business_search_icon_in));
-        } else if (dataList.get(position).getTradeType() == 6 || dataList.get(position).getTradeType() == 9) {
-            holder.typeView.setText("消费");
-            holder.leftTypeView.setBackground(context.getResources().getDrawable(R.drawable.bg_records_left_red));
-            holder.amountView.setText("- " + ByteHexCodec.formatAmount(dataList.get(position).getTradeAmount() + "") + "元");
-            holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.business_search_icon_out));
+        if (record.getTradeType() == 2) {
+            typeLabel = "充值";
+            barResId = R.drawable.bg_records_left_green;
+            iconResId = R.mipmap.business_search_icon_in;
+            amountPrefix = "";
+        } else if (record.getTradeType() == 6 || record.getTradeType() == 9) {
+            typeLabel = "消费";
+            barResId = R.drawable.bg_records_left_red;
+            iconResId = R.mipmap.business_search_icon_out;
+            amountPrefix = "- ";
         } else {
             // Any other type clears the bar background and the icon rather than leaving them
             // alone, since the row may be recycled from a styled trade.
-            holder.typeView.setText("--");
-            holder.leftTypeView.setBackground(null);
-            holder.amountView.setText(ByteHexCodec.formatAmount(dataList.get(position).getTradeAmount() + "") + "元");
-            holder.typeIcon.setImageDrawable(null);
+            typeLabel = "--";
+            barResId = 0;
+            iconResId = 0;
+            amountPrefix = "";
         }
+        holder.typeView.setText(typeLabel);
+        holder.leftTypeView.setBackground(drawableOrNull(barResId));
+        holder.amountView.setText(amountPrefix + ByteHexCodec.formatAmount(record.getTradeAmount() + "") + "元");
+        holder.typeIcon.setImageDrawable(drawableOrNull(iconResId));
         return convertView;
+    }
+
+    /**
+     * 按设计稿字号和屏幕比例设置字号，截断为整数像素
+     */
+    private static void setScaledTextSize(TextView view, double ratio, int designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (designSize * ratio));
+    }
+
+    private Drawable drawableOrNull(int resId) {
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     private class TradeRecordViewHolder {
